The user form can show, and then save, roles for the wrong user or resident. If the form switches from one user to another before the first user's roles finish loading, the late result replaces the new user's role list, and saving assigns those roles to the new user. A late role fetch for a previous resident can also clear a role the user has just picked, or fail when no resident is selected. Late background results should be ignored.

Two places in the form start a background task and apply its result on completion without checking whether that result still matters. In setUser the roles task's whenDone calls listRoles.getItems().setAll(roles) unconditionally. The resident listener in postInit fires a fetch on every selection change. Its whenDone clears cbRoles' selection and refills the items from whatever resident is selected at that moment. Both assume tasks finish in the order they were started, which nothing guarantees.

Take the user case. Reading existing user X starts a task that follows X's "roles" link. Before it returns, a template read calls setUser with a new user N. N has no "roles" link, so its task returns an empty collection almost at once and listRoles is emptied. Then X's task completes and listRoles is set to X's roles. onSave then writes those hrefs into N via resource.setRoles, and N is inserted with X's roles. The fix is to drop the result when the controller's current resource is no longer the user the task was started for, so the check is this.resource!=resource at the top of whenDone. The parameter is effectively final, because the task lambda already captures it. Setting the same user twice still lets both results through, which is harmless because they carry the same roles. I prefer this to cancelling the earlier task because RestTaskFactory is only used here through createTask, whenDone and execute, and I would rather not depend on a cancel facility that probably is not there.

The resident case is subtler. Every fetch requests the same "account/roles" list, and the filter reads the current selection, so a stale result shows the right items. But it still runs cbRoles.getSelectionModel().clearSelection(). Suppose the user selects resident A, then resident B. B's response arrives, the user picks a role of B, and then A's slower response arrives. That response silently clears the pick, so addRole does nothing. If the resident selection ever becomes null, the filter dereferences a null selected item and throws. I make whenDone return unless the selected resident is still the nv the listener was fired for. I also handle nv==null up front by clearing cbRoles and not fetching at all, since without a resident there is nothing to offer. With that check, the existing filter line reads a selection equal to nv, so it can stay as it is. The comment saying the filter may see a different resident becomes false and has to be replaced.

Nothing that callers rely on changes. The controller is still handed to the browser as formControllerClass, and onSave, onCancel and addRole keep their behaviour. The only visible differences are that superseded results are discarded and that clearing the resident selection empties cbRoles.

A test should load user X with a delayed roles task, then read a template before it completes. listRoles must stay empty, and onSave must refuse with the no-roles notification rather than save X's roles. For residents, select A and then B, let B finish, select a role, then let A finish. The role must still be selected. Clearing the resident selection should empty cbRoles without an exception.

@@ -190,6 +190,9 @@
 				return resources;
 			})
 			.whenDone(roles->{
+				// A slower task started for a previously set user may finish after this user was
+				// set; its roles are dropped so they are never listed, and saved, for another user.
+				if(this.resource!=resource) return;
 				// Replaces whatever roles were listed for the previous user, then rebuilds the
 				// default-resident choices from them.
 				listRoles.getItems().setAll(roles);
@@ -328,6 +331,12 @@
 	@PostConstruct public void postInit(){
 		cbResidents.getItems().addAll(tenantContext.getResidents());
 		cbResidents.getSelectionModel().selectedItemProperty().addListener((o,ov,nv)->{
+			// With no resident selected there are no roles to offer, so nothing is fetched.
+			if(nv==null){
+				cbRoles.getSelectionModel().clearSelection();
+				cbRoles.getItems().clear();
+				return;
+			}
 			restTaskFactory.createTask(client->{
 				// Every change of resident fetches all of the account's roles again; the filter is
 				// applied afterwards.
@@ -336,11 +345,14 @@
 				roles.stream().forEach(role->role.getLinks().add(new Link(client.pathBuilder().root().slash("roles").slash(String.valueOf(role.getRoleId())).get(), Link.REL_SELF)));
 				return roles;
 			}).whenDone(roles->{
+				// A later change of resident supersedes this fetch; applying it now would clear a
+				// role already picked for the newer resident, so its result is dropped.
+				if(cbResidents.getSelectionModel().getSelectedItem()!=nv) return;
 				// Clearing the selection first keeps a role of the previous resident from being
 				// added.
 				cbRoles.getSelectionModel().clearSelection();
-				// The filter reads the resident selected when the task finishes, which may differ
-				// from the one that started it.
+				// The resident selected now is the one that started this task, so the filter
+				// keeps only that resident's roles.
 				cbRoles.getItems().setAll(roles.stream().filter(r->r.getResidentId().equals(cbResidents.getSelectionModel().getSelectedItem().getResidentId())).collect(Collectors.toList()));		 
 			}).execute();
 		});
